The downloads list crashes while binding a row whose stored duration or size is empty, missing or not a number, which takes down the whole screen. Such rows should still appear, with the duration shown as 00:00 and the size marked as unknown.

Today onBindViewHolder calls Long.parseLong directly on getStr_duration() and getStr_size(). The existing comment already admits that an empty or non-numeric duration throws NumberFormatException and aborts the bind. The size line has the same weakness. Long.parseLong also throws NumberFormatException for a null string. The exception escapes while RecyclerView is laying out, so one malformed VideoDownloader entry is enough to crash the list. That could be a half-written record or a file whose metadata could not be read.

I want to recover at each parse site rather than wrap the whole bind. Each field has a natural fallback that the surrounding code already understands. For the duration, a failed parse becomes millis = 0. The existing range check already sends zero to the else branch, so the row shows "00:00", the same text used for out-of-range durations. The size is different: zero would print a believable but false "0.0 B". Instead the failed parse sets bytez to Double.NaN, and a first branch in the unit chain checks Double.isNaN and shows "Unknown size". I use NaN rather than a negative marker so that a stored negative number still flows through the chain exactly as before. Only values that cannot be parsed reach the new text.

Some examples. A duration of "" crashes today and now shows 00:00. A duration of "65000" still shows 01:05. A size of "abc" or null crashes today and now shows "Unknown size". A size of "1572864" still yields kb 1536 and mb 1.5, shown as "1.5 MB". The rest of the chain is untouched because NaN never reaches those comparisons. I also rewrite the duration comment so it stops describing the crash, and extend the size comment to mention the NaN fallback.

A test should bind a VideoDownloader with an empty duration and a non-numeric size, and assert that the row binds and shows "00:00" and "Unknown size". It should also check that a well-formed entry still shows the same duration and size text as before.

@@ -112,9 +112,14 @@
 
             holder.title.setText(videoList.get(position).getStr_title());
 
-            // The duration is stored as a string of milliseconds; Long.parseLong throws
-            // NumberFormatException on an empty or non-numeric value, which would abort the bind.
-            long millis = Long.parseLong(videoList.get(position).getStr_duration());
+            // The duration is stored as a string of milliseconds; an empty, missing or non-numeric
+            // value is treated as zero so one bad entry cannot abort the bind.
+            long millis;
+            try {
+                millis = Long.parseLong(videoList.get(position).getStr_duration());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
 
             // Only durations above zero and below one day are formatted; zero, negative values and
             // a day or longer all show 00:00.
@@ -145,8 +150,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
             // The byte count is parsed as a long and widened to double so that the divisions below
-            // keep their fractions.
-            double bytez = Long.parseLong(videoList.get(position).getStr_size());
+            // keep their fractions; a value that does not parse becomes NaN and is shown as
+            // "Unknown size" instead of aborting the bind.
+            double bytez;
+            try {
+                bytez = Long.parseLong(videoList.get(position).getStr_size());
+            } catch (NumberFormatException e) {
+                bytez = Double.NaN;
+            }
 
             double kb = bytez / 1024;
             double mb = kb / 1024;
@@ -158,7 +169,9 @@
             // Chooses the largest unit whose value is strictly above 1: 1,572,864 bytes gives kb
             // 1536 and mb 1.5, shown as 1.5 MB, while exactly 1024 bytes gives kb 1.0 and falls
             // through to 1024.0 B.
-            if (tb > 1) {
+            if (Double.isNaN(bytez)) {
+                resultSize = "Unknown size";
+            } else if (tb > 1) {
                 resultSize = decimalFormat.format(tb).concat(" TB");
             } else if (gb > 1) {
                 resultSize = decimalFormat.format(gb).concat(" GB");
